The text drawing calls (plain, raised and underlined) draw the whole string on one baseline. A "\n" in a caption, a rules note or a news line is drawn as an ordinary character instead of starting a new line, so texts of more than one line need one call per line with the vertical offsets worked out by hand. The drawing calls should honour line breaks and align each line by the usual modes. There should also be a way to break a long text to a given width and to learn the width and height of a text block, so screens can lay it out.

All three text drawing routines, `MyWrite`, `MyWrite3D` and `MyWriteUL`, follow one pattern. They build a `Paint` through `TextPaint` and ask `TextX` for the starting x. `MyWrite` and `MyWriteUL` then make a single `drawText` call at the given `y`, and `MyWrite3D` makes two: the shadow at `y + d`, then the text at `y`. `TextX` measures the whole string with `measureText`. It centres it between `x1` and `x2` for Mode 1 or 4, puts it against `x2` for Mode 6 and otherwise starts at `x1`. `Canvas.drawText` never breaks lines, so a string containing "\n" comes out as one run on one baseline. The newline is only one more character, and it is also counted in the width that `TextX` uses to centre or right-align the run.

Take `MyWrite(BM, "Level 3\nScore 120", 40, col, 0, 400, 100, (byte) 1)` as an example. Today one run is drawn at y = 100, centred as a whole, and the newline shows at best as an odd glyph between the two words. What a caller wants is "Level 3" centred on its own at baseline 100 and "Score 120" centred on its own one line lower. The only way now is two calls and a guessed line height, and that guess breaks as soon as the text size changes.

I want the fix to sit in the drawing routines themselves, not in a separate multi-line routine. Every caller already passes strings to these three, and the modes already mean alignment inside `x1..x2`. Applying the same mode to each line is the natural reading for centred and right-aligned text. Strings without a newline must draw exactly as they do now. With one line the loop runs once, the first line sits at `y + 0 * Step`, which is `y`, and `TextX` gets the same string it gets today. The screens that call `MyWrite` and `Gradient` therefore see nothing different on their existing labels.

For the line step I use `Paint.getFontSpacing()` on the same paint that draws the text. It is the spacing the font itself recommends for the text size set in `TextPaint`, so it scales with `Size` without any constant of mine. The second line sits at `y + Step`, the third at `y + 2 * Step`, and so on. The baselines are floats. `y` stays an int parameter and `drawText` takes floats anyway.

Splitting goes into one small private helper so that the three routines cannot disagree. It drops "\r" before splitting on "\n". A text that comes from a file or from the server with Windows line ends would otherwise leave a stray character at the end of every line, and that character would also shift centred and right-aligned lines. I split with limit -1, like the existing `Lines` helper in the server part, so an empty line in the middle still takes up its space. A trailing "\n" gives an empty last line. `drawText` of "" draws nothing, but the block height still counts it, which is what someone who writes a trailing newline on purpose expects. I don't reuse `Lines` itself because of the "\r" handling and because that helper belongs to the parsing of server answers. Nothing ties the two together.

`MyWrite3D` needs more care. Today it draws the dark copy `d` pixels lower and to the right, then switches the paint to `Col` and draws the text itself. If I do that line by line, the shadow of line two could be drawn after line one and overlap the bottom of its descenders. So I draw all the shadows first, switch the colour once and then draw all the main lines. For a single line the order is the same as today: shadow, then colour change, then text. `d` keeps its formula, `Size / 15` and at least 1. `TextX` is called with the shadow paint in the first loop and the main paint in the second. Only the colour differs between them, and colour does not affect `measureText`, so each shadow lines up with its own line exactly as the single shadow does now.

`MyWriteUL` simply loops. The underline flag is set once on the paint, so each line gets its own underline under its own extent, which is how a link spread over two lines should look.

Honouring "\n" does not help with long texts that contain no breaks, and it does not tell a screen how much room a block takes. So I add three public helpers next to the other text utilities. The first is `MyTextWidth(S, Size)`, the width of the widest line rounded up. The second is `MyTextHeight(S, Size)`, the number of lines times the font spacing, rounded. That is the distance from the first baseline to where the baseline after the last line would be, so a caller can place the next block at `y + MyTextHeight(...)`. The third is `MyWrap(S, Size, Width)`, which returns the text with "\n" put at spaces so that no line is wider than `Width` at that size. Each helper builds its paint with `TextPaint` and the size, so the measurement is the same as in drawing. The colour passed is irrelevant, and I pass black.

The wrapping is deliberately simple. It keeps the existing "\n" breaks and works inside each line. It splits on single spaces with limit -1, so runs of several spaces survive wherever they fit. It adds words while the measured line stays within `Width`. When the next word would overflow, it ends the line there, and the space at the break is dropped. A word wider than `Width` on its own stays whole on its own line and sticks out. I prefer that to cutting the word, and it is easy to see on screen and fix in the text. An empty line stays empty. Wrapping is kept apart from drawing and is not done automatically in `MyWrite`. Today a too-long label simply runs past `x2`, and some screens may rely on that, for example a label that is meant to run across a neighbouring area. Automatic wrapping would quietly move text onto a second line on those screens.

For the wrapping example, take "one two three" with a `Width` that fits "one two" but not "one two three". `MyWrap` returns "one two\nthree", and `MyWrite` with that result draws two lines. Without `MyWrap` the same call draws the whole run on one baseline, as today. `MyTextHeight` of that result is twice the font spacing at that size, and `MyTextHeight` of "one two three" is once the spacing.

I also change the comment above `TextX`, which now speaks of the start of a line rather than of the text, and I add a short comment on the splitting helper that says what counts as a line break. The mode values and their meaning stay as they are.

Other things stay untouched: `Gradient`, `PlusZero2`, the rules, the device code and every server call. Nothing stored or sent changes, since all of this is only drawing on a bitmap the caller already owns. The return values of the three drawing routines stay the same bitmap.

A test should pin down the pure parts. `MyWrap` should keep an existing "\n" and break "one two three" at the last space that fits. A single word wider than the limit should stay intact. `MyTextHeight` of "a\nb" should be twice that of "a" at the same size. `MyTextWidth` of "a\nlonger" should equal that of "longer". Because these use `Paint`, they need a test setup that provides real text measurement, probably the same setup the existing rules tests run under, though that has to be checked.

@@ -106,7 +106,17 @@
 
 	// ==================  Текст и графика  ==================
 
-	// x начала текста: Mode 1 и 4 по центру x1..x2, 5 от x1, 6 до x2
+	// Строки текста: "\n" - перевод строки, "\r" отбрасывается; пустые строки сохраняются
+	private static String[] TextLines(String S) {
+		return S.replace("\r", "").split("\n", -1);
+	}
+
+	// Шаг между базовыми линиями строк
+	private static float LineStep(Paint paint) {
+		return paint.getFontSpacing();
+	}
+
+	// x начала строки текста: Mode 1 и 4 по центру x1..x2, 5 от x1, 6 до x2
 	private static float TextX(Paint paint, String S, int x1, int x2, byte Mode) {
 		float W = paint.measureText(S);
 		float x = x1;
@@ -124,10 +134,14 @@
 		return paint;
 	}
 
+	// Первая строка на y, каждая следующая ниже на шаг шрифта; каждая строка выравнивается по Mode
 	public static Bitmap MyWrite(Bitmap BM, String S, int Size, int Col, int x1, int x2, int y, byte Mode) {
 		Canvas c = new Canvas(BM);
 		Paint paint = TextPaint(Size, Col);
-		c.drawText(S, TextX(paint, S, x1, x2, Mode), y, paint);
+		String[] L = TextLines(S);
+		float Step = LineStep(paint);
+		for (int i = 0; i < L.length; i++)
+			c.drawText(L[i], TextX(paint, L[i], x1, x2, Mode), y + i * Step, paint);
 		return BM;
 	}
 
@@ -135,11 +149,15 @@
 	public static Bitmap MyWrite3D(Bitmap BM, String S, int Size, int Col, int x1, int x2, int y, byte Mode) {
 		Canvas c = new Canvas(BM);
 		Paint paint = TextPaint(Size, Color.argb(Color.alpha(Col), Color.red(Col) / 4, Color.green(Col) / 4, Color.blue(Col) / 4));
-		float x = TextX(paint, S, x1, x2, Mode);
+		String[] L = TextLines(S);
+		float Step = LineStep(paint);
 		int d = Size / 15; if (d < 1) d = 1;
-		c.drawText(S, x + d, y + d, paint);
+		// сначала все тени, потом сам текст: тень строки не ложится на соседнюю
+		for (int i = 0; i < L.length; i++)
+			c.drawText(L[i], TextX(paint, L[i], x1, x2, Mode) + d, y + i * Step + d, paint);
 		paint.setColor(Col);
-		c.drawText(S, x, y, paint);
+		for (int i = 0; i < L.length; i++)
+			c.drawText(L[i], TextX(paint, L[i], x1, x2, Mode), y + i * Step, paint);
 		return BM;
 	}
 
@@ -148,7 +166,10 @@
 		Canvas c = new Canvas(BM);
 		Paint paint = TextPaint(Size, Col);
 		paint.setUnderlineText(true);
-		c.drawText(S, TextX(paint, S, x1, x2, Mode), y, paint);
+		String[] L = TextLines(S);
+		float Step = LineStep(paint);
+		for (int i = 0; i < L.length; i++)
+			c.drawText(L[i], TextX(paint, L[i], x1, x2, Mode), y + i * Step, paint);
 		return BM;
 	}
 
@@ -165,6 +186,41 @@
 	// 650 -> "650.00"
 	public static String PlusZero2(double X) {
 		return String.format(Locale.US, "%.2f", X);
+	}
+
+	// Ширина самой длинной строки текста размера Size
+	public static int MyTextWidth(String S, int Size) {
+		Paint paint = TextPaint(Size, Color.BLACK);
+		String[] L = TextLines(S);
+		float W = 0;
+		for (int i = 0; i < L.length; i++) W = Math.max(W, paint.measureText(L[i]));
+		return (int) Math.ceil(W);
+	}
+
+	// Высота строк текста: от базовой линии первой строки до базовой линии строки после последней
+	public static int MyTextHeight(String S, int Size) {
+		Paint paint = TextPaint(Size, Color.BLACK);
+		return Math.round(TextLines(S).length * LineStep(paint));
+	}
+
+	// Перенос по пробелам: строки не шире Width (слово длиннее строки остаётся целым на своей строке).
+	// Имеющиеся "\n" сохраняются, пробел на месте переноса отбрасывается
+	public static String MyWrap(String S, int Size, int Width) {
+		Paint paint = TextPaint(Size, Color.BLACK);
+		String[] L = TextLines(S);
+		StringBuilder R = new StringBuilder();
+		for (int i = 0; i < L.length; i++) {
+			if (i > 0) R.append('\n');
+			String[] W = L[i].split(" ", -1);
+			String Line = W[0];
+			for (int j = 1; j < W.length; j++) {
+				String Try = Line + " " + W[j];
+				if (paint.measureText(Try) <= Width) Line = Try;
+				else { R.append(Line).append('\n'); Line = W[j]; }
+			}
+			R.append(Line);
+		}
+		return R.toString();
 	}
 
 	// ==================  Правила  ==================
